boldSubstrings only bolds the first place where each requested substring appears, and it only matches exact letter case. A sentence that repeats an amount or a term therefore ends up half bold, and a term that is capitalized in one place and not in another cannot be matched in both. Callers should be able to ask for every match of each substring to be bolded, and separately for letter case to be ignored. Both must be opt-in, so that existing calls keep bolding exactly what they bold today. An empty substring must be harmless when every match is requested.

For each entry in boldTexts, boldSubstrings calls indexOf(substring) once and puts a StyleSpan over the range it finds. indexOf returns the first match only and compares case-sensitively, so later matches and matches in another case stay in normal weight. The comment in the function says that only the first occurrence is bolded, so this is deliberate behaviour. What is missing is a way for the caller to choose otherwise.

A caller cannot work around this through the list. Passing the same substring twice just finds the same first index twice and sets a second bold span on the same range. The only workaround is to pass a longer substring with enough surrounding text to be unique, which is fragile as soon as the sentence is translated or reworded.

I add two Boolean parameters after boldTexts, allOccurrences and ignoreCase, both defaulting to false. Bolding every match unconditionally would be simpler, but it would change how existing screens look, because a short substring may well appear a second time where nobody wants it bold. With defaults, a call that passes only the list takes the single indexOf path with case-sensitive comparison and gets the same spans. I keep the two parameters separate because they answer different questions: a caller may want just the first match in any case, or every match in one exact case.

Take "Send 5 USD and keep 5 USD" with the list containing "5 USD". Today indexOf returns 5, the span covers 5 to 10, and the second amount stays plain. With allOccurrences set, the search continues from 10, finds 20, and a second span covers 20 to 25. The next search starts at 25, the end of the string, returns -1 and stops the loop. Without the flag the result is still the single span from 5 to 10.

For letter case, take "Fee: fee applies" with "fee". The present code skips the capitalized word and bolds 5 to 8. With ignoreCase alone, the first match becomes the one at 0, so the bold range is 0 to 3 and the lowercase word is no longer bold. With both flags, 0 to 3 and 5 to 8 are bold. The end index can still be computed as startIndex plus substring.length, because a case-insensitive indexOf compares regions of the same length, character by character.

The repeated search goes into a small private helper that returns the start indices, so the span code stays in one place for both modes. After each match it resumes at the end of that match, so matches of one substring never overlap: "aa" in "aaa" gives only index 0. Different substrings in the list can still overlap each other, which is harmless because bold over bold is still bold. Each range needs its own StyleSpan instance, since setting the same span object again would move it instead of adding a second one, and creating it inside the inner loop takes care of that.

The empty substring is the one real trap. indexOf("") always succeeds and the search position would advance by zero, so the loop would never end. The helper returns an empty list for it before searching. In the default mode an empty substring still reaches setSpan with the range 0 to 0, as it does now, and I leave that path alone.

Tests should pin down the default call on a text with a repeated substring, checking that exactly one span exists at the first index. They should also cover the two examples above with each flag combination that matters, a substring that is not found, "aa" in "aaa", and an empty substring with allOccurrences set, which must return without any span. Since SpannableString is an Android class, these probably need Robolectric or an instrumented test. The comments that describe first-match-only behaviour have to change too, because that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * TextView and String helpers that build spans. One shows a price in two colors, one puts a single
- * color over a view's whole text, and one bolds chosen substrings.
+ * color over a view's whole text, and one bolds chosen substrings, at their first match or at every
+ * match.
  */
 package app.wallet.util
 
@@ -58,16 +59,44 @@
     text = spannableText
 }
 
-fun String.boldSubstrings(boldTexts: List<String>): SpannableString {
+/**
+ * Bolds each of [boldTexts] inside this string.
+ *
+ * @param allOccurrences bolds every match of a substring instead of only the first one. Matches of
+ * the same substring do not overlap, and empty substrings are skipped.
+ * @param ignoreCase matches substrings regardless of letter case.
+ */
+fun String.boldSubstrings(
+    boldTexts: List<String>,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
-    // indexOf finds only the first occurrence of each substring, so only that one is bolded.
+    // Only the first occurrence of each substring is bolded unless allOccurrences is set.
     // Substrings that are not found are skipped.
     boldTexts.forEach { substring ->
-        val startIndex = indexOf(substring)
-        if (startIndex >= 0) {
+        val startIndices = if (allOccurrences) {
+            allStartIndicesOf(substring, ignoreCase)
+        } else {
+            listOf(indexOf(substring, ignoreCase = ignoreCase)).filter { it >= 0 }
+        }
+        startIndices.forEach { startIndex ->
             val endIndex = startIndex + substring.length
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return spannableString
 }
+
+// Start indices of all non-overlapping matches of the substring, from left to right.
+private fun String.allStartIndicesOf(substring: String, ignoreCase: Boolean): List<Int> {
+    // An empty substring matches everywhere and would never advance the search.
+    if (substring.isEmpty()) return emptyList()
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(substring, ignoreCase = ignoreCase)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        startIndex = indexOf(substring, startIndex + substring.length, ignoreCase)
+    }
+    return startIndices
+}
